An installed game can vanish from the lists that GameAppMapper returns, or show up twice, when a package name is repeated in the data. mapGames drops a game that has two source records, and mapGameApps drops one whose package is reported twice among the installed apps. Other repeats produce double entries and inflate the count. Every installed game that we know should appear exactly once, in both methods. Where entries for one package disagree, a controller-supported one should win, and otherwise the first. Results for data without repeats must stay as they are, including order.

Both methods answer the same question: which known games are installed, and which of those support a controller. Both look for the match with singleOrNull, and that is the root of the trouble. singleOrNull returns the element only when exactly one satisfies the predicate. It returns null when there are none and also when there are two or more, so "not found" and "found more than once" become the same outcome. The null check that follows then skips the game without any sign that something was lost.

In mapGames the search runs over gmsGames, once for each installed app. Suppose gmsGames holds two records for com.example.racer, the first untested and the second controller-supported, and the app is installed once. Today singleOrNull finds two matches and returns null, so mapped is null and neither list receives the game. If nothing else matches, the result is two empty lists and a total of 0, although the game is on the device and we know it in two ways.

In mapGameApps the search goes the other way, over the installed apps for each GameApp. Suppose the installed list contains com.example.chess twice and gameApps contains it once, as untested. The predicate matches twice, game is null, and the entry is skipped. The existing comment there even describes this as the expected behaviour. I see no reason to want it: a package that is reported twice is certainly installed, and this method only needs a yes or no on that point.

The opposite fault exists as well. Given that same installed list and a single source record for com.example.chess, mapGames handles each installed entry separately, finds its one match each time and adds two GameApp objects. The untested list then has two entries and total is 2 for one game. Likewise, mapGameApps adds both of two GameApp objects that share an installed package. So a repeat hides a game on one side of the match and doubles it on the other, and the two methods disagree about the same device.

Replacing singleOrNull with firstOrNull would be the smallest remedy, but it solves only half of this. The hidden games would come back, while the doubled ones would remain. It would also let the order of the records decide the classification: com.example.racer would land in the untested list because its untested record happens to come first. A record that declares controller support carries more information than one that does not, so I prefer it whenever the entries for a package differ, and fall back to the first one otherwise.

I therefore collect the installed games in a map keyed by package name before splitting them. keepOnePerPackage stores a game when its package is new, or when the stored game is untested and the new one is controller-supported. In every other case the stored game stays. Repeated games in either method pass through this one function, so neither method needs its own rule for duplicate games, and the rule for choosing between entries is written down in a single place.

The matching itself becomes simpler too. mapGames groups gmsGames by package once and takes all records for each installed app, instead of scanning the whole list for every app. An app without records gets an empty list and contributes nothing, just as now. mapNotNull keeps the present tolerance for a null conversion result. mapGameApps only needs membership, so a set of installed package names is enough, and a package that is reported twice collapses into one element of that set.

Order matters because the lists are probably shown to the user as they come. linkedMapOf iterates in insertion order, so without repeats the games reach sortGames in the sequence in which they are added today, and filtering preserves that sequence within each list. When a supported entry replaces an untested one, the key keeps its original position. With repeated packages, a game can thus stand earlier in the compatible list than its supported entry alone would place it, which I find acceptable.

The split, the count and the closing log lines are the same in both methods, apart from the method name in brackets, so they move to sortGames, which receives that name as caller. The log messages keep their wording. total is still the sum of the two list sizes, but it is computed once at the end instead of after every add, and it is still 0 when nothing matches. I build both lists with filterTo into a mutable list, so GameAppData gets the same kind of list as before.

One side effect in mapGameApps deserves care. The icon is set on the caller's own objects, and the comment in that loop says so. I leave that assignment ahead of keepOnePerPackage, so every GameApp with an installed package still gets its icon, even one that is then left out of the result as a duplicate. A caller that goes on using its input list loses nothing. The price is an icon lookup for each repeat, and in mapGames a repeated conversion as well, which is tolerable as long as repeats are rare.

The public signatures do not change. The interactor passes mapGames a list of games and passes mapGameApps both database entries and the user's game apps, and all of these calls compile as they are. What it can notice is limited to repeated packages: games that were missing appear, doubled entries shrink to one, and the total follows. Whether anything upstream relies on two stored entries for one package still has to be checked, but a list of installed games gives little reason to expect it.

With the new lines, the racer example works out as follows. Grouping returns both records, and both are converted. The untested one is stored first and is then replaced by the supported one. The result has one compatible game, no untested games and a total of 1. For com.example.chess, mapGameApps now returns one untested game with a total of 1, and mapGames gives the same split for the same installed list, because its second pass over the package finds an equally untested game already stored.

A test should pin down the racer case with the two records in either order, and also the case where both are untested, in which the first must be kept. It should cover a package that is reported twice as installed, for both methods, and two GameApp objects for one package, checking that both receive an icon while only one is returned. A final case with several distinct packages and no repeats should compare order, classification and total, since that is the behaviour that must not move. The file comment also has to state the rule of one entry per package.

@@ -1,11 +1,12 @@
 /*
  * Sorts games into controller-supported and untested lists, keeping only games that are installed
  * on the device, and returns them as a GameAppData with a count. mapGames starts from the
- * installed apps, matches each one to a Game by package name, converts it through appMapper, and
+ * installed apps, finds the Games with the same package name, converts them through appMapper, and
  * fills in the name, package and icon from the device. mapGameApps starts from GameApp objects
  * that already exist and keeps only those whose package is installed, adding the icon. Both
- * methods change the GameApp objects in place. toGame builds a FeaturedGame from a Game, using its
- * first feature image.
+ * methods change the GameApp objects in place, and both return each package only once: where several
+ * entries share a package, a controller-supported one is preferred, otherwise the first is kept.
+ * toGame builds a FeaturedGame from a Game, using its first feature image.
  */
 package com.daltanor.controller.data.common
 
@@ -30,17 +31,15 @@
     private val appManager: AppManager
 ) {
     fun mapGames(gmsGames: List<Game>): GameAppData {
-        val compatibleGames = mutableListOf<GameApp>()
-        val untestedGames = mutableListOf<GameApp>()
-
-        var total = 0
+        val gamesByPackage = gmsGames.groupBy { it.packageName }
+        val installedGames = linkedMapOf<String, GameApp>()
 
         Timber.i("[mapGames] Fetch Games >> Mapping Start")
 
         appManager.getAppInfo().forEach { app ->
-            val game = gmsGames.singleOrNull { it.packageName == app.packageName }
-            val mapped = game?.let { appMapper.toGameApp(it) }
-            if (mapped != null) {
+            val mappedGames = gamesByPackage[app.packageName].orEmpty()
+                .mapNotNull { appMapper.toGameApp(it) }
+            mappedGames.forEach { mapped ->
                 // The name and package are overwritten with the installed app's values, so what is
                 // shown matches the device and not the source record.
                 mapped.name = appManager.getAppName(app.packageName)
@@ -50,55 +49,56 @@
                 if (usePubGConfig(mapped.packageName)) {
                     mapped.isPubG = true
                 }
-                if (mapped.isControllerSupported) {
-                    compatibleGames.add(mapped)
-                } else {
-                    untestedGames.add(mapped)
-                }
-                // total is recomputed after each add, so it ends equal to the size of both lists
-                // together; it stays 0 if no app matches.
-                total = compatibleGames.size + untestedGames.size
+                keepOnePerPackage(installedGames, mapped)
             }
         }
 
-        Timber.i("[mapGames] Fetch Games >> compatible: ${compatibleGames.size} | untested: ${untestedGames.size} | total: $total")
-        Timber.i("[mapGames] Fetch Games >> Mapping End")
-
-        return GameAppData(compatibleGames, untestedGames, total)
+        return sortGames("mapGames", installedGames.values)
     }
 
     fun mapGameApps(gameApps: List<GameApp>): GameAppData {
-        val compatibleGames = mutableListOf<GameApp>()
-        val untestedGames = mutableListOf<GameApp>()
+        val installedGames = linkedMapOf<String, GameApp>()
 
         Timber.i("[mapGameApps] Fetch Games >> Mapping Start")
 
-        val installedApps = appManager.getAppInfo()
-        var total = 0
+        // A package that appears more than once among the installed apps counts as installed once.
+        val installedPackages = appManager.getAppInfo().map { app -> app.packageName }.toSet()
 
         gameApps.forEach {
-            // As in mapGames, a package that appears more than once among the installed apps
-            // yields null, and that game is skipped.
-            val game = installedApps.singleOrNull { app ->
-                app.packageName == it.packageName
-            }
-            if (game != null) {
+            if (it.packageName in installedPackages) {
                 // Only the icon is set here, and it is set on the caller's own object, so the
                 // input list sees the change.
                 it.appIcon = appManager.getAppIcon(context, it.packageName)
 
-                if (it.isControllerSupported) {
-                    compatibleGames.add(it)
-                } else {
-                    untestedGames.add(it)
-                }
-
-                total = compatibleGames.size + untestedGames.size
+                keepOnePerPackage(installedGames, it)
             }
         }
 
-        Timber.i("[mapGameApps] Fetch Games >> compatible: ${compatibleGames.size} | untested: ${untestedGames.size} | total: $total")
-        Timber.i("[mapGameApps] Fetch Games >> Mapping End")
+        return sortGames("mapGameApps", installedGames.values)
+    }
+
+    /**
+     * Stores the game under its package name. If the package is already there, a
+     * controller-supported game takes the place of an untested one; otherwise the first one stays.
+     */
+    private fun keepOnePerPackage(installedGames: MutableMap<String, GameApp>, game: GameApp) {
+        val kept = installedGames[game.packageName]
+        if (kept == null || (!kept.isControllerSupported && game.isControllerSupported)) {
+            installedGames[game.packageName] = game
+        }
+    }
+
+    /**
+     * Splits the games by controller support, keeping their order, and logs the counts under the
+     * name of the calling method.
+     */
+    private fun sortGames(caller: String, installedGames: Collection<GameApp>): GameAppData {
+        val compatibleGames = installedGames.filterTo(mutableListOf<GameApp>()) { it.isControllerSupported }
+        val untestedGames = installedGames.filterTo(mutableListOf<GameApp>()) { !it.isControllerSupported }
+        val total = compatibleGames.size + untestedGames.size
+
+        Timber.i("[$caller] Fetch Games >> compatible: ${compatibleGames.size} | untested: ${untestedGames.size} | total: $total")
+        Timber.i("[$caller] Fetch Games >> Mapping End")
 
         return GameAppData(compatibleGames, untestedGames, total)
     }
